The touch forwarding to the custom info window assumes a fixed 59 dp gap between the window's bottom edge and the marker. Every call to setMap puts that value back. Markers with a custom icon of another height get their window drawn at a different height, so taps land at the wrong spot inside the window or miss it entirely. There is no way to tell the layout the right gap. The gap should be configurable once for the layout and also when showing a window. It should survive later setMap calls. Callers that never set it should still get 59 dp.

Right now `offsetDp` is a plain field that only `setMap` writes, always with the literal 59. `dispatchTouchEvent` converts it to pixels on every event with `TypedValue.applyDimension` and the display metrics. It then shifts a copy of the event so the coordinates are relative to the info window's top-left corner. It assumes the window is centred horizontally on the marker's screen point and that its bottom edge sits `val` pixels above that point. The whole calculation is only right when 59 dp really is the distance between the marker point and the bottom of the drawn window. That holds for the default marker icon and nothing else.

The problem is in two parts. There is no setter, so a screen with taller or shorter custom icons cannot correct the mapping. And the comment in `setMap` says the offset is reset on every call. So even if a value could be injected, a later `setMap`, for example after the map is recreated, would silently undo it. The fix has to cover both: a way to set the gap, and a `setMap` that leaves it alone.

To keep existing behaviour, the 59 becomes a named default, `DEFAULT_OFFSET_DP`, and the field is initialised with it. The hotspots screen only calls `setMap` and the two-argument `setInfoWindow`, so it still converts 59 dp and sees exactly the touch mapping it sees today. Once the field has its initial value, `setMap` only stores the map, and the comment claiming a reset has to go because it would become false. I make the constant public because a caller tuning the offset for a custom icon will probably want to start from the default.

For configuring it, I add a layout-level setter and matching getter, `setInfoWindowOffsetDp` and `getInfoWindowOffsetDp`. I also add a three-argument overload of `setInfoWindow` that takes the offset together with the marker and the view. The overload suits the info window adapter, which already calls `setInfoWindow` each time a window is shown. A screen that mixes icon sizes can pass the right gap for each marker at that moment, and there is no separate call to forget. The overload just delegates to the two existing steps, so it has no logic of its own. The offset it sets stays in effect for later windows until changed again, and I say so in its comment so nobody assumes it is scoped to a single marker. I considered keeping a second, per-marker field that reverts after each window. That adds state and a question of which value wins for little gain, so I leave it out.

All three new methods are `final` like the existing setters, and the field stays an `int` in dp. The conversion still happens per event, so density changes are still followed. I do not reject negative values. An anchor setting could place the window's bottom edge below the marker point, and a negative gap describes that correctly. Zero is likewise valid and simply means the bottom edge sits at the marker point.

Here is a worked case at density 2.0, with the marker at (300,500) and a 200x100 window. Take an icon whose real gap is 40 dp, which is 80 px. The window's bottom edge is then at y 420 and its top at 320, so a tap at (300,330) is 10 px below the window's top. With the present lines, `val` is 118, and the copied event gets y = 330 − 500 + 100 + 118 = 48. The window thinks the tap landed 38 px lower than it did. With the new lines, after the offset is set to 40, `val` is 80 and y = 330 − 500 + 100 + 80 = 10, which matches. With the default left in place, the existing comment's example still holds: a tap at (300,300) maps to (100,18).

A test should pin down a few things. A freshly constructed layout reports 59 from the getter. A value set before `setMap` is still reported after `setMap`. The three-argument `setInfoWindow` updates the offset, and a later two-argument call keeps it. The pixel mapping needs a real display metrics object, so that part is better checked with a view test that dispatches an event and records the coordinates the info window receives.

Nothing else in the class needs to change. `dispatchTouchEvent` already reads `offsetDp` at event time, so it picks up the new value without any change. Its comment's 59 dp example stays accurate as a description of the default.

@@ -18,6 +18,12 @@
 public class MapWrapperLayout extends RelativeLayout{
 
     /**
+     * Default vertical offset in dp between the bottom edge of the InfoWindow
+     * and the marker position, matching the default marker icon.
+     */
+    public static final int DEFAULT_OFFSET_DP = 59;
+
+    /**
      * Reference to the map
      */
     private GoogleMap map;
@@ -26,7 +32,7 @@
      * Vertical offset in dp between the bottom edge of our InfoWindow
      * and the marker position.
      */
-    private int offsetDp;
+    private int offsetDp = DEFAULT_OFFSET_DP;
     
     /**
      * The current marker
@@ -55,9 +61,23 @@
      */
     public final void setMap(GoogleMap map){
          this.map = map;
-         // The offset is reset to 59 dp on every setMap call. It must match the gap between the
-         // info window's bottom edge and the marker, or touches land off the window.
-         this.offsetDp = 59;
+    }
+
+    /**
+     * Sets the vertical offset in dp between the bottom edge of the InfoWindow and the marker
+     * position. It must match the gap between the drawn window and the marker, or touches land
+     * off the window. Use this when markers have an icon taller or shorter than the default one.
+     * The value is kept across setMap calls.
+     */
+    public final void setInfoWindowOffsetDp(int offsetDp){
+        this.offsetDp = offsetDp;
+    }
+
+    /**
+     * Returns the vertical offset in dp currently used to locate the InfoWindow.
+     */
+    public final int getInfoWindowOffsetDp(){
+        return offsetDp;
     }
 
     /**
@@ -67,6 +87,16 @@
     public final void setInfoWindow(Marker marker, View infoWindow){
         this.marker = marker;
         this.infoWindow = infoWindow;
+    }
+
+    /**
+     * Same as setInfoWindow(Marker, View), but also sets the vertical offset in dp, for markers
+     * whose icon height differs from the default one. The offset stays in effect for later
+     * windows until it is changed again.
+     */
+    public final void setInfoWindow(Marker marker, View infoWindow, int offsetDp){
+        setInfoWindow(marker, infoWindow);
+        setInfoWindowOffsetDp(offsetDp);
     }
 
     @Override
